The assignment sequence of a query condition value is stored as text. Anyone who sorts a list of these assignments by their sequence gets text order, so "10" lands before "9". The class already warns about this, but it gives callers no way to avoid it, and each caller would have to parse the value again on its own. Provide a built-in way to read the sequence as a number and to order a list of assignments by that number. Values that are empty, null or not a number should still sort predictably instead of failing.

The class holds one assignment of a value to a query condition. Its order within a condition is kept in `val_seq`, a String. The comment on `exec_seq` spells out the consequence: ordering by `val_seq` compares text, so "10" sorts before "9" unless a caller converts it first. The comment on `setVal_seq` adds that any string is accepted, including null and non-numeric ones. So the class names the problem but offers no help with it.

That gap matters because the rest of the program handles these objects as lists. `T13_mfa_projDAO.getT13_proj_qry_valList` returns a `List<T13_proj_qry_val>` for a project, and `SaveMFADataServiceImpl` walks such a list in a for-each loop. Once a condition has ten or more assignments, any code that orders them by `val_seq` with `String.compareTo` gets them in the wrong order. Any code that tries to fix this has to write its own parse-and-compare and decide again what to do with blanks and junk.

The cleanest fix would be to make `val_seq` an Integer, the way `exec_seq` already is. I reject that. `MfaUtils` and the sqlMap mappings probably set and read it as a String, and the stored column likely holds text as well. Changing the field type or the getter/setter signatures would break callers and the persistence layer. The field and its accessors stay exactly as they are.

Instead I add three things. The first is a method that reads `val_seq` as a whole number. It trims surrounding blanks and returns null when the value is null, empty, not a whole number, or too large for an int. The second is a public constant comparator that orders assignments by that number. The third is a static helper that sorts a list in place with that comparator. The class header comment and the two existing comments on ordering are updated so they point to these instead of telling callers to convert the value themselves.

I name the parse method `parseVal_seq` and not `getVal_seqNumber`. A `get` prefix would create a new read-only bean property. Anything that introspects this DTO would then see an extra property, such as a JSON writer or the sqlMap parameter handling, and I don't want the serialized shape to change. With a `parse` name, the set of bean properties stays exactly what it is today.

The comparator has to be total and consistent, or `Collections.sort` can give unstable results or even throw on a broken contract. The rules are these. Two numeric values compare by `Integer.compareTo`. Any numeric value comes before any non-numeric one. Among non-numeric values, the raw strings compare as text, and a null `val_seq` goes after every non-null one. The order is therefore: numbers ascending, then empty and junk strings in text order, then nulls. An empty string sorts before other non-numeric strings because it is the smallest string. Strings equal as text compare as 0. Two nulls compare as 0.

Here is an example. Take three assignments with `val_seq` of "10", "9" and "2". Sorting them with `String.compareTo` today gives "10", "2", "9". With the new ordering, `parseVal_seq` gives 10, 9 and 2, and the list comes out "2", "9", "10". Now take "3", "abc", "" and null. The new ordering gives "3", "", "abc", null. The number comes first, then the two non-numeric strings in text order, then the null. Nothing throws, even though the setter let all of those values in.

Values that differ as text but parse to the same number compare as equal: " 7", "7" and "007" all parse to 7. `Collections.sort` is documented as stable, so such entries keep the order they had in the list. Usually that is the order the DAO returned them in. I note this stability in the helper's comment, because callers may rely on it when sequences are duplicated. A value like "99999999999" overflows an int, so `Integer.valueOf` throws `NumberFormatException`. The parse method catches that and returns null, and the entry sorts with the non-numeric group. That is better than throwing from inside a sort. Signed values such as "-1" parse and sort before 0, which is what numeric order implies.

The helper leaves a null list alone, since the DAO may return nothing for a project with no assignments. I don't guard against null elements inside the list. The comparator calls methods on each element, so a null element would raise a NullPointerException. These lists come from a query result mapped into DTOs, so they probably never contain nulls. Silently moving nulls around would hide a real bug elsewhere.

The code has to match the file's era. The class uses `new Integer(0)`, and the callers use generics and for-each, so Java 5 level is the safe assumption. The comparator is therefore an anonymous `Comparator<T13_proj_qry_val>` with no lambda and no `@Override` on the interface method. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. The indentation follows the file's two-space style in the bodies that use it.

Nothing existing changes behaviour. Every getter and setter still returns and stores what it does now. `MfaUtils` still builds assignments through the same setters. The DAO list and the save service iterate exactly as before. Sorting happens only when a caller asks for it through the new helper or comparator. The `serialVersionUID` stays the same. A static field and new methods do not alter the serialized instance fields, so previously serialized objects still load.

A test should check the following. "10", "9" and "2" sort to "2", "9", "10". A mix of "3", "abc", "" and null sorts to "3", "", "abc", null. " 7" and "7" keep their input order after sorting, which shows the sort is stable. `parseVal_seq` returns null for null, "", "  ", "x1" and "99999999999", and returns 12 for " 12 ". Passing null to the sort helper does nothing and does not throw.

@@ -3,9 +3,14 @@
  * condition code and a net id to the input value and its assignment order. Audit fields for
  * creator, modifier and both dates are held as plain strings, so no date parsing or formatting
  * happens here. The execution fields declared last resemble those of T13_sql_config, letting one
- * object carry the assigned value together with execution details.
+ * object carry the assigned value together with execution details. Because val_seq is text,
+ * numeric ordering of assignments is offered through parseVal_seq, VAL_SEQ_ORDER and sortByVal_seq.
  */
 package com.privevel.mfa.dto;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>Title: MFA 调查分析产品</p>
@@ -14,6 +19,37 @@
 public class T13_proj_qry_val extends MFABaseDTO {
 
   private static final long serialVersionUID = 8873214273622677937L;
+
+  /**
+   * Orders assignments by val_seq read as a whole number, so "9" comes before "10". Entries whose
+   * val_seq is empty or not a whole number come after all numeric ones, in text order among
+   * themselves, and entries whose val_seq is null come last of all.
+   */
+  public static final Comparator<T13_proj_qry_val> VAL_SEQ_ORDER =
+      new Comparator<T13_proj_qry_val>() {
+        public int compare(T13_proj_qry_val a, T13_proj_qry_val b) {
+          Integer na = a.parseVal_seq();
+          Integer nb = b.parseVal_seq();
+          if (na != null && nb != null) {
+            return na.compareTo(nb);
+          }
+          if (na != null) {
+            return -1;
+          }
+          if (nb != null) {
+            return 1;
+          }
+          String sa = a.getVal_seq();
+          String sb = b.getVal_seq();
+          if (sa == null) {
+            return sb == null ? 0 : 1;
+          }
+          if (sb == null) {
+            return -1;
+          }
+          return sa.compareTo(sb);
+        }
+      };
 
 
   //操作编码
@@ -43,8 +79,9 @@
   private String exec_cd = "";
   private String ismainquery = "";
   /**
-   * exec_seq is an Integer while val_seq is a String, so ordering by val_seq compares text: "10"
-   * sorts before "9" unless a caller converts it to a number first.
+   * exec_seq is an Integer while val_seq is a String, so ordering by val_seq with String.compareTo
+   * compares text: "10" sorts before "9". VAL_SEQ_ORDER and sortByVal_seq compare the numeric
+   * value of val_seq instead.
    */
   private Integer exec_seq = new Integer(0);
   private String exec_sql = "";
@@ -121,7 +158,8 @@
   }
 
   /**
-   * Accepts any string, including null or a non-numeric one; see the ordering note on exec_seq.
+   * Accepts any string, including null or a non-numeric one; parseVal_seq yields null for those.
+   * See the ordering note on exec_seq.
    */
   public void setVal_seq(String val_seqStr) {
     this.val_seq = val_seqStr;
@@ -131,6 +169,25 @@
     return this.val_seq;
   }
 
+  /**
+   * Returns val_seq as a whole number, ignoring surrounding blanks, or null when val_seq is null,
+   * empty, not a whole number or too large for an int.
+   */
+  public Integer parseVal_seq() {
+    if (this.val_seq == null) {
+      return null;
+    }
+    String trimmed = this.val_seq.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void setModifier(String modifierStr) {
     this.modifier = modifierStr;
   }
@@ -170,4 +227,14 @@
   public void setParm_type(String parm_type) {
     this.parm_type = parm_type;
   }
+
+  /**
+   * Sorts the given assignments in place by VAL_SEQ_ORDER. The sort is stable, so entries whose
+   * val_seq compares equal keep their relative order. A null list is left alone.
+   */
+  public static void sortByVal_seq(List<T13_proj_qry_val> list) {
+    if (list != null) {
+      Collections.sort(list, VAL_SEQ_ORDER);
+    }
+  }
 }
